The weather.api.url setting is too brittle for pointing the client at another server. An address whose path lacks a final slash is refused, a blank value is taken as an address instead of as "not set", and a malformed value fails without naming the setting. Each of these happens while the class initialises, so one small slip makes the whole client unusable. Accept a path with or without the final slash, treat a blank value like an absent one, and make a value that is no http or https URL fail with a message that names the setting and the value.

The base URL comes from System.getProperty with a built-in address as the default, and the result goes straight to retrofitBuilder.baseUrl as a string. Nothing looks at the value in between. The comment there already records the trap: the last path segment must be empty, or Retrofit rejects the URL. The code knows the rule but leaves it to whoever types the setting to remember it.

The place where this fails makes it worse. It runs in the static initialiser, so an IllegalArgumentException from the builder surfaces as an ExceptionInInitializerError on first use, and later uses get a NoClassDefFoundError, which says even less. ServiceFactory creates AccuApiService from ApiClient.retrofit, so a single missing character in the setting takes that service down too.

Take a local http address with the path /v1. Today its only path segment is "v1", which is not empty, so the builder throws. With the new handling the path becomes /v1/ and a relative endpoint such as daily resolves to /v1/daily. Now take a value of three spaces. The default passed to System.getProperty applies only when the property is absent, so the spaces reach Retrofit and fail to parse. Under the new code they count as unset and the built-in address is used. That matters for launch scripts that always pass the property and fill it from a variable that may be empty.

I could append "/" to the string when it does not end in one, but that goes wrong as soon as the value carries a query: the slash would land after the query and the path would still lack it. Parsing first avoids this. HttpUrl comes from OkHttp, which the file already uses, Retrofit's builder accepts it directly, and adding an empty path segment through its own builder puts the slash at the end of the path wherever the query sits. An address with no path at all already parses to "/", so it passes through unchanged, as does the built-in one.

For malformed values I use HttpUrl.parse, which returns null instead of throwing, so I can raise an error that says which setting is wrong and what it holds. A bare host and port with no scheme falls into this group. I considered assuming http for it, but guessing a scheme could quietly send traffic unencrypted, so a clear refusal is better. The exception type stays IllegalArgumentException, which is what Retrofit throws for a bad base URL; only the text differs.

The work belongs in a small static method that takes the raw value as an argument, with the property read left in the initialiser. Its result then depends only on its input, and null stands for an absent setting. The property name and the built-in address become constants, because the error message needs the first and the blank case needs the second. Constants initialised with string literals are safe to use from the static block wherever they are declared.

The comment about the slash has to move as well. Beside the builder call it would describe a rejection that no longer occurs for the setting, so the explanation goes to the place where the slash is supplied. Values that work today keep their meaning: a path that already ends in a slash is returned as parsed, and surrounding spaces are trimmed.

Tests should pin down null and blank values giving the built-in address, /v1 and /v1/ giving equal URLs, /v1 with a query getting its slash before the query, and a value without a scheme throwing an IllegalArgumentException whose message contains weather.api.url. Calling the method initialises the class, so such tests probably have to run with the property itself unset or valid.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -17,6 +18,11 @@
  * Builds the shared Moshi instance and Retrofit client once, during class initialisation.
  */
 public abstract class ApiClient {
+    /** Name of the setting that holds the server address. */
+    private static final String BASE_URL_PROPERTY = "weather.api.url";
+    /** Server address used when the setting is absent or blank. */
+    private static final String DEFAULT_BASE_URL = "https://weather-api.example";
+
     public static final Moshi moshi;
     public static final Retrofit retrofit;
 
@@ -29,10 +35,8 @@
         moshi = moshiBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // The weather.api.url setting points the client at another server (a local stand-in in runs).
-        String baseUrlSetting = System.getProperty("weather.api.url", "https://weather-api.example");
-        // The base URL must end in a slash (an empty last path segment); without one, relative
-        // endpoint paths would drop the last segment, so Retrofit rejects it.
-        retrofitBuilder.baseUrl(baseUrlSetting);
+        String baseUrlSetting = System.getProperty(BASE_URL_PROPERTY);
+        retrofitBuilder.baseUrl(resolveBaseUrl(baseUrlSetting));
         Moshi moshiInstance = moshi;
         if (moshiInstance == null) {
             throw new NullPointerException("moshi == null");
@@ -64,4 +68,30 @@
         // change after construction.
         retrofit = retrofitBuilder.build();
     }
+
+    /**
+     * Turns the value of the weather.api.url setting into a base URL that Retrofit accepts.
+     *
+     * @param setting the configured value, or null when the setting is absent
+     * @return the parsed URL, whose path always ends in a slash
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    static HttpUrl resolveBaseUrl(String setting) {
+        String address = setting == null ? "" : setting.trim();
+        if (address.isEmpty()) {
+            address = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " is not an http or https URL: " + address);
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // The base URL must end in a slash (an empty last path segment); without one, relative
+        // endpoint paths would drop the last segment. Adding the segment to the parsed URL keeps
+        // the slash on the path even when a query follows it.
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
